The grid layout ignores item spans. Every row holds exactly spanCount items and every slot reports a span of 1, even though the class can already ask each item how many slots it wants. Items meant to be wide, such as headers or full-width cells, therefore end up squeezed into a single column.

Rows should fill slot by slot instead:
- An item takes as many slots as it asks for, limited to the row width.
- An item that does not fit on the current row moves to the next row.
- Row count, row lookup and row slices must all agree on this.

A spanCount that is not positive should fail with a clear error instead of a division failure.

Today every row is pure arithmetic on spanCount. getRowCount is a ceiling division of the item count. getRowIndexForItem is itemIndex / spanCount. getRowSlice starts row rowIdx at rowIdx * spanCount, clamps the width to what remains, and fills the size list with ItemSize values built from fa.v_2.l(1). So every slot has the same fixed span.

getItemSpan sits right below and works out a real span for any index. It runs the item's content with NoOpCanvas and the offset inside its interval, then narrows the ItemSize span to an int. Nothing in the class calls it. The per-item span information exists, but row building never uses it. That is the gap: a grid that cannot make an item wider than one column.

I want the layout that grids normally use: greedy filling.
- Each item asks for getItemSpan(index) slots.
- That value is clamped to at least 1 and at most spanCount, so a wrong span can neither stall the walk nor overflow a row.
- Items are added to the current row until the next one would push the used slots past spanCount. That item opens a new row.

All three public row queries must use the same rule, or the row count and the slices will disagree. I put the rule in one private helper, rowEnd. Given a row's first item, it returns the exclusive end index of that row. The first item always fits because its clamped span is at most spanCount. So rowEnd always moves forward when items are left, and every loop built on it ends.

getRowCount then walks rowEnd from item 0 until it reaches the item count and counts the steps. getRowIndexForItem keeps its empty-provider return of 0 and its "ItemIndex > total count" check unchanged. After those, it walks rows until the one whose end is past itemIndex. getRowSlice walks rowIdx rows forward, or stops early at the item count, then takes rowEnd of the row it reached.

There is an obvious alternative: keep the arithmetic and only put real spans into the size list. That would give rows whose spans add up to more than spanCount, which is worse than today.

I also considered the fields that look like they were meant for a faster lookup: cells with its RowCell anchor, lastRowIndex, rowCache and the cached* ints. They are public and probably read elsewhere. Their meaning is not settled by this class alone, so I leave them alone. I also do not cache row starts myself. An item's content can change its span without the count changing, and a cache keyed on the count would then return stale rows. Walking from item 0 is linear in the item index. That is acceptable for a first correct version, and anchors can be added later with clear invalidation.

The size list needs care. Today it is reused whenever the row width equals the cached list's size. That was only correct because every element was identical. Now two rows of the same width can carry different spans. I therefore compute the row's packed values first, fa.v_2.l applied to each clamped span, into a long array. A new sameSpans helper compares them element by element with the span of each cached ItemSize. The same list object is still returned when nothing differs, and a fresh ItemSize list replaces the cache otherwise. The starting list m9.q_2.a only gets its elements cast when its size matches the row width. For a width of 0 the loop does not run.

Spans are computed twice per item in a slice, once in rowEnd and once for the sizes. I accept that to keep rowEnd simple. The content call runs against NoOpCanvas, so it should be cheap and free of side effects, though that still has to be checked for heavy item content.

Edge cases follow from the lines. An empty provider gives 0 rows, and getRowIndexForItem still returns 0 before touching spanCount.

A spanCount of 0 used to throw an ArithmeticException from the division in getRowCount and getRowIndexForItem. A negative spanCount produced nonsense instead. A new requireSpanCount helper now throws an IllegalStateException, "spanCount must be positive", in both cases. I do this because the greedy walk has no meaningful answer without a positive width. For getRowSlice the old behaviour with a non-positive spanCount was an empty row starting at rowIdx * spanCount. I keep exactly that through an explicit branch, so the caching path behaves as before.

Rows past the end no longer start at rowIdx * spanCount. They start at the item count and are empty. This follows from the walk, since there is no arithmetic position to fall back on once spans vary. A negative rowIdx now gives row 0 instead of a negative start, but that was never valid input.

Two worked examples.

With 7 items, all of span 1, and spanCount 3, the numbers match today's:
- getRowCount is 3.
- Row 2 starts at 6 with one slot.
- getRowIndexForItem(6) is 2.

The only difference in that case is row 3. It used to start at 9 and now starts at 7, still with an empty list.

With spans 2, 2, 1 and spanCount 3, the two behaviours diverge. Today getRowCount gives (3 + 2) / 3 = 1 row holding all three items at span 1, five slots' worth of content in a three-slot row. Under the new rule:
- Item 0 uses 2 slots. Item 1 would need 4, so it opens row 1.
- Items 1 and 2 fill row 1 exactly. getRowCount is 2.
- getRowIndexForItem(2) is 1.
- getRowSlice(1) starts at 1 with sizes for spans 2 and 1.

A span reported as 5 with spanCount 3 becomes 3 and gets a row to itself. A span of 0 or less counts as 1.

The class header comment describes the old rule and must be rewritten. So must the comments in getRowCount and getRowSlice. The constructor and its RowCell anchor are untouched, so building the layout from the provider, as the provider itself does, works as before.

Tests should cover:
- uniform spans reproducing the old counts and row starts;
- the 2, 2, 1 case above;
- clamping of oversized and non-positive spans;
- the same size list object being returned for two consecutive rows with equal spans, and a different one for equal widths with different spans;
- the new exception for a spanCount of 0 next to the unchanged empty-provider result.

@@ -1,8 +1,10 @@
 /*
- * Splits the provider's items into rows of spanCount items each, using the count from
- * provider.items.b. getRowCount and getRowIndexForItem divide by spanCount, which starts at 0. It
- * must therefore be set to a positive value first, except that an empty provider returns row 0
- * before dividing. getRowSlice reuses one cached size list while the row width stays the same.
+ * Splits the provider's items into rows of at most spanCount slots, using the count from
+ * provider.items.b. Each item takes as many slots as getItemSpan reports, clamped to 1..spanCount,
+ * and an item that does not fit in what is left of a row starts the next one. spanCount starts at
+ * 0 and must be set to a positive value first: getRowCount and getRowIndexForItem throw otherwise,
+ * except that an empty provider returns row 0, and getRowSlice returns empty rows. getRowSlice
+ * reuses one cached size list while the row's spans stay the same.
  */
 package compose.lazy;
 
@@ -33,38 +35,59 @@
     }
 
     public final int getRowCount() {
-        // Ceiling division: 7 items with spanCount 3 give (7 + 2) / 3 = 3 rows.
-        return (getItemCount() + this.spanCount - 1) / this.spanCount;
+        // Rows are filled greedily: with spanCount 3, spans 2, 2, 1 give 2 rows and 7 items of
+        // span 1 give 3 rows.
+        int lineLimit = requireSpanCount();
+        int itemCount = getItemCount();
+        int rows = 0;
+        int start = 0;
+        while (start < itemCount) {
+            start = rowEnd(start, itemCount, lineLimit);
+            rows++;
+        }
+        return rows;
     }
 
     public final GridRowSlice getRowSlice(int rowIdx) {
         int spanCount = this.spanCount;
-        int startIndex = rowIdx * spanCount;
+        int itemCount = getItemCount();
+        int startIndex;
+        int endIndex;
 
-        // With 7 items and spanCount 3, row 2 starts at 6 and gets 1 slot; row 3 gets remaining
-        // -2, which the clamp below turns into 0.
-        int remaining = getItemCount() - startIndex;
-        int i = 0;
-        if (spanCount > remaining) {
-            spanCount = remaining;
+        if (spanCount <= 0) {
+            // Without a positive width every row is empty.
+            startIndex = rowIdx * spanCount;
+            endIndex = startIndex;
+        } else {
+            // Rows are walked from item 0; a row past the last item starts at itemCount and is
+            // empty. With spans 2, 2, 1 and spanCount 3, row 1 starts at 1 and holds 2 items.
+            startIndex = 0;
+            int row = 0;
+            while (row < rowIdx && startIndex < itemCount) {
+                startIndex = rowEnd(startIndex, itemCount, spanCount);
+                row++;
+            }
+            endIndex = rowEnd(startIndex, itemCount, spanCount);
         }
 
-        if (spanCount < 0) {
-            spanCount = 0;
+        int width = endIndex - startIndex;
+        long[] spans = new long[width];
+        int i = 0;
+        while (i < width) {
+            spans[i] = fa.v_2.l(clampSpan(getItemSpan(startIndex + i), spanCount));
+            i++;
         }
 
         List currentSizes;
 
-        // Only the length is compared, so a row of equal width gets the same list object; a new
-        // list is filled with ItemSize values from fa.v_2.l(1) and cached.
-        if (spanCount == this.sizes.size()) {
+        // A row whose spans match the cached list item for item gets the same list object; any
+        // other row gets a new list of ItemSize values, which is then cached.
+        if (sameSpans(this.sizes, spans)) {
             currentSizes = this.sizes;
         } else {
-            ArrayList itemSizes = new ArrayList(spanCount);
-            while (i < spanCount) {
-                long span = fa.v_2.l(1);
+            ArrayList itemSizes = new ArrayList(width);
+            for (long span : spans) {
                 itemSizes.add(new ItemSize(span));
-                i++;
             }
 
             this.sizes = itemSizes;
@@ -90,7 +113,17 @@
             throw new IllegalArgumentException("ItemIndex > total count".toString());
         }
 
-        return itemIndex / this.spanCount;
+        int lineLimit = requireSpanCount();
+        int row = 0;
+        int start = 0;
+        while (true) {
+            int end = rowEnd(start, itemCount, lineLimit);
+            if (itemIndex < end) {
+                return row;
+            }
+            start = end;
+            row++;
+        }
     }
 
     public final int getItemCount() {
@@ -106,4 +139,47 @@
         ItemEntry entry = (ItemEntry) location.c;
         return (int) ((ItemSize) entry.content.invoke(noOpCanvas, offset)).span;
     }
+
+    private int requireSpanCount() {
+        int lineLimit = this.spanCount;
+        if (lineLimit <= 0) {
+            throw new IllegalStateException("spanCount must be positive".toString());
+        }
+        return lineLimit;
+    }
+
+    private static int clampSpan(int span, int lineLimit) {
+        if (span < 1) {
+            return 1;
+        }
+        return span > lineLimit ? lineLimit : span;
+    }
+
+    // Returns the exclusive end of the row starting at rowStart. The first item always fits, so
+    // the end moves past rowStart whenever rowStart < itemCount.
+    private int rowEnd(int rowStart, int itemCount, int lineLimit) {
+        int used = 0;
+        int end = rowStart;
+        while (end < itemCount) {
+            int span = clampSpan(getItemSpan(end), lineLimit);
+            if (used + span > lineLimit) {
+                break;
+            }
+            used += span;
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean sameSpans(List sizes, long[] spans) {
+        if (sizes.size() != spans.length) {
+            return false;
+        }
+        for (int k = 0; k < spans.length; k++) {
+            if (((ItemSize) sizes.get(k)).span != spans[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
